Talk2Item keeps a talk's five photos in ten separate fields: talk_image to talk_image5 and talk_thum to talk_thum5. The list screens have to call each numbered getter by name and test it with equals(""), which throws when a slot was never set. There is also no way to set a photo and its thumbnail together. I want to read and write the photos by slot number, get the filled images or thumbnails in slot order, count the photos, and set an image and its thumbnail in one call. The existing accessors and field names must keep working unchanged.

Today the class holds the photo data of a talk in ten independent String fields. Each field has its own getter and setter, and nothing else touches it. The doc comment above talk_image says so directly: the fields are not arrays, nothing keeps an image and its thum in step, and looping over them means calling each numbered accessor by name. The class comment at the top goes further. It claims that no method reads any field but its own.

The screens that show talks pay for this layout. They build an image list by calling getTalkImage2, getTalkImage3 and so on one after another. They test presence with getTalkImage().equals("") or getTalkThum2().equals(""). Those tests throw a NullPointerException whenever a slot was never filled, because an unset String reads null. Every screen repeats the same five-way unrolled code, and every one of them can get the numbering or the null handling wrong.

So the need belongs to this class itself. The five slots are one concept, and the object should expose them as one. I want slot-based access with numbers 1 to 5: a getter and a setter for the image of a slot and for the thum of a slot, and a null-safe presence test. I also want lists of the filled images and of the filled thums in slot order, a count of filled image slots, and one call that sets an image and its thum together.

I number slots from 1 rather than 0 because the field names already do. The unnumbered talk_image is plainly the first, talk_image2 is the second, and so on up to talk_image5. A caller asking for slot 3 then gets talk_image3 with no mental off-by-one. I also add a public constant TALK_SLOT_COUNT of 5, so loops do not carry a bare 5.

The code itself suggests another route: replace the ten fields with two arrays. I reject it. The comment above user_auth notes that code reading fields by reflection finds the underscore names such as user_auth. That strongly suggests JSON or similar mapping works on the field names. Renaming or merging fields would silently break whatever fills these objects. So the fields stay exactly as they are. The new methods are switches that route a slot number to the matching field, and the plain accessors and the slot accessors read and write the same storage.

The new getters are overloads, getTalkImage(int) and getTalkThum(int), next to the existing no-argument getTalkImage() and getTalkThum(). Java resolves these by arity. The existing no-argument calls in the list screens still compile and still return the same field. The added constant is static, and reflection-based serializers normally skip static fields. Whether the mapping used here does so too still has to be checked, but it probably does.

A slot outside 1 to 5 throws an IndexOutOfBoundsException whose message names the slot and the allowed range. I do not return null for a bad slot. That would be indistinguishable from an unset slot and would hide a caller's arithmetic mistake. A private helper, badSlot, builds the exception, so the four switches and their messages stay identical. Each switch's default branch throws, so the getters still compile without a trailing return.

The presence test, hasTalkImage and hasTalkThum, treats null and "" alike as empty through a private isFilled helper. The screens treat "" as "no photo", which suggests the server sends empty strings for unused slots. A freshly built object still reads null, so the test has to be null-safe. For a non-null value, hasTalkImage gives the same answer as !equals(""), so a screen that switches to it keeps its behaviour and loses the crash.

getTalkImageList and getTalkThumList walk slots 1 to 5 and collect only filled values, in slot order. Each call returns a new ArrayList, so a caller that adds to or clears the list does not change the item. The two lists are built independently. If slot 2 has a thum but no image, the image list and the thum list no longer line up by position. I document this rather than try to pair them, because callers that need pairs can use the slot getters directly. getTalkImageCount counts filled image slots with the same rule.

setTalkSlot(slot, image, thum) writes both fields of one slot. It calls setTalkImage first, and that throws on a bad slot before anything is stored, so an invalid slot leaves the object untouched. The plain numbered setters keep their old behaviour. setTalkImage3 still leaves talk_thum3 alone, and the one-slot setTalkImage(int, String) also leaves the thum alone. I say so in its comment.

An example shows the difference. Take an item with talk_image "a.jpg", talk_image2 "", talk_image3 never set, and talk_image4 "d.jpg". Today a screen that checks getTalkImage3().equals("") throws a NullPointerException, and building the list takes four named calls plus guards. With the new methods, getTalkImageList() returns ["a.jpg", "d.jpg"] and getTalkImageCount() returns 2. getTalkImage(3) returns null, hasTalkImage(3) returns false, and hasTalkImage(2) returns false as well. getTalkImage(6) throws with the message "slot 6 is not between 1 and 5".

A second example covers the paired setter. setTalkSlot(3, "c.jpg", "c_t.jpg") makes getTalkImage3() return "c.jpg" and getTalkThum3() return "c_t.jpg", so the plain getters see what the slot setter wrote. setTalkSlot(0, "x", "y") throws and changes neither field.

Two comments become false with this work, and I mend both. The class comment's claim that no method reads any field but its own must now say that only the plain accessors are confined that way, and that the slot methods share storage with them. The comment above talk_image must stop saying that looping means calling each numbered accessor by name, and must point to the slot methods and the paired setter instead. I keep its warning that the plain setters do not keep image and thum in step, because that is still true. The new methods use List and ArrayList, so both imports join the file.

A test should pin down several things. For every slot from 1 to 5, a value set through the numbered setter must read back through the slot getter, and the reverse. Slots 0 and 6 must throw on get, set and setTalkSlot, with no field changed. The lists must skip both null and "" and keep slot order. The lists must be fresh copies, so clearing one leaves the next call's result unchanged. getTalkImageCount must agree with the size of getTalkImageList. Finally, the existing no-argument getTalkImage() and getTalkThum() must still return talk_image and talk_thum.

@@ -1,13 +1,25 @@
 /*
  * Groups many String values and one int in private fields, each exposed through a matching get/set
- * pair that stores and returns the value as given. No method reads any field but its own, so the
- * accessors share no state and need no call order. An unset String reads null and gift_point reads
- * 0. Instances are mutable and unsynchronized, so sharing one across threads needs outside
- * coordination.
+ * pair that stores and returns the value as given. Those plain accessors read and write only their
+ * own field. The numbered talk_image and talk_thum fields can also be reached by slot number, from
+ * 1 to 5, and listed in slot order; these slot methods read or write the same fields as the plain
+ * accessors, so a value set through one form is seen through the other. No call order is needed.
+ * An unset String reads null and gift_point reads 0. Instances are mutable and unsynchronized, so
+ * sharing one across threads needs outside coordination.
  */
 package kr.solderia.app.obj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Talk2Item {
+
+    /**
+     * Number of numbered image and thum slots. Slot 1 is talk_image and talk_thum, slot 2 is
+     * talk_image2 and talk_thum2, and so on up to slot 5. Slot numbers outside 1 to this value
+     * throw IndexOutOfBoundsException.
+     */
+    public static final int TALK_SLOT_COUNT = 5;
 
     /**
      * The accessor names drop the underscores, so code that reads fields by reflection finds
@@ -154,9 +166,11 @@
     }
 
     /**
-     * The five image fields and five thum fields are separate members, not arrays. Nothing keeps
-     * them in step: setting talk_image3 leaves talk_thum3 as it was, and looping over them means
-     * calling each numbered accessor by name.
+     * The five image fields and five thum fields are separate members, not arrays. Besides the
+     * numbered accessors, getTalkImage(int) and getTalkThum(int) reach them by slot, and
+     * getTalkImageList and getTalkThumList list the filled ones in slot order. The plain setters
+     * still do not keep them in step: setting talk_image3 leaves talk_thum3 as it was. Use
+     * setTalkSlot to set an image and its thum together.
      */
     private String talk_image;
     public String getTalkImage() {
@@ -198,6 +212,44 @@
         talk_image5 = s;
     }
 
+    /**
+     * Returns the image of the given slot, 1 to TALK_SLOT_COUNT, exactly as stored, so an unset
+     * slot reads null.
+     */
+    public String getTalkImage(int slot) {
+        switch (slot) {
+            case 1: return talk_image;
+            case 2: return talk_image2;
+            case 3: return talk_image3;
+            case 4: return talk_image4;
+            case 5: return talk_image5;
+            default: throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the image of the given slot, 1 to TALK_SLOT_COUNT, as given. The thum of that slot
+     * is left as it was.
+     */
+    public void setTalkImage(int slot, String s) {
+        switch (slot) {
+            case 1: talk_image = s; break;
+            case 2: talk_image2 = s; break;
+            case 3: talk_image3 = s; break;
+            case 4: talk_image4 = s; break;
+            case 5: talk_image5 = s; break;
+            default: throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Returns true when the image of the given slot is neither null nor empty. For a non-null
+     * value this is the same as !equals(""), but it is safe on a slot that was never set.
+     */
+    public boolean hasTalkImage(int slot) {
+        return isFilled(getTalkImage(slot));
+    }
+
     private String talk_thum;
     public String getTalkThum() {
         return talk_thum;
@@ -238,6 +290,95 @@
         talk_thum5 = s;
     }
 
+    /**
+     * Returns the thum of the given slot, 1 to TALK_SLOT_COUNT, exactly as stored, so an unset
+     * slot reads null.
+     */
+    public String getTalkThum(int slot) {
+        switch (slot) {
+            case 1: return talk_thum;
+            case 2: return talk_thum2;
+            case 3: return talk_thum3;
+            case 4: return talk_thum4;
+            case 5: return talk_thum5;
+            default: throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the thum of the given slot, 1 to TALK_SLOT_COUNT, as given. The image of that slot
+     * is left as it was.
+     */
+    public void setTalkThum(int slot, String s) {
+        switch (slot) {
+            case 1: talk_thum = s; break;
+            case 2: talk_thum2 = s; break;
+            case 3: talk_thum3 = s; break;
+            case 4: talk_thum4 = s; break;
+            case 5: talk_thum5 = s; break;
+            default: throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Returns true when the thum of the given slot is neither null nor empty.
+     */
+    public boolean hasTalkThum(int slot) {
+        return isFilled(getTalkThum(slot));
+    }
+
+    /**
+     * Sets the image and the thum of one slot together. A slot outside 1 to TALK_SLOT_COUNT
+     * throws before either field is changed.
+     */
+    public void setTalkSlot(int slot, String image, String thum) {
+        setTalkImage(slot, image);
+        setTalkThum(slot, thum);
+    }
+
+    /**
+     * Returns the filled images, skipping null and empty slots, in slot order. The list is a new
+     * copy on each call. It is built apart from getTalkThumList, so the two line up by position
+     * only when the same slots are filled in both.
+     */
+    public List<String> getTalkImageList() {
+        List<String> list = new ArrayList<String>();
+        for (int slot = 1; slot <= TALK_SLOT_COUNT; slot++) {
+            String s = getTalkImage(slot);
+            if (isFilled(s)) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the filled thums, skipping null and empty slots, in slot order, as a new copy.
+     */
+    public List<String> getTalkThumList() {
+        List<String> list = new ArrayList<String>();
+        for (int slot = 1; slot <= TALK_SLOT_COUNT; slot++) {
+            String s = getTalkThum(slot);
+            if (isFilled(s)) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns how many image slots are filled, by the same rule as hasTalkImage.
+     */
+    public int getTalkImageCount() {
+        int count = 0;
+        for (int slot = 1; slot <= TALK_SLOT_COUNT; slot++) {
+            if (hasTalkImage(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     private String user_image;
     public String getUserImage() {
@@ -321,4 +462,12 @@
     public void setGiftPoint(int i) {
         gift_point = i;
     }
+
+    private static boolean isFilled(String s) {
+        return s != null && s.length() > 0;
+    }
+
+    private static IndexOutOfBoundsException badSlot(int slot) {
+        return new IndexOutOfBoundsException("slot " + slot + " is not between 1 and " + TALK_SLOT_COUNT);
+    }
 }
